The two blur helpers crash on radius values that the editor's blur slider can plausibly produce. ScriptIntrinsicBlur only accepts a radius above 0 and up to 25. blurToDrawable passes the radius through unchanged, so a value of 0 throws. blurBitmap turns 0 into 1, but a negative value or anything above 25 still throws.

Both helpers should accept any integer radius. Values at or below 0 should blur at 1, as blurBitmap already does for 0. Larger values should give a visibly stronger blur instead of a crash. The output size and config should stay the same as today.

Both blur methods build a RenderScript context and copy the source into an ARGB_8888 bitmap when it is in another config. Each then creates an input allocation and an output allocation typed like it, runs ScriptIntrinsicBlur with setRadius, and copies the result into a fresh bitmap of the same size. The setRadius call is the fragile point. The intrinsic rejects a radius at or below 0 and any radius above 25 by throwing, and neither method keeps the value inside that range.

blurToDrawable hands `(float) radius` straight to setRadius, and its own doc comment says so. Its callers pass a seek bar's progress, which can probably sit at 0 at the left end of the bar, so dragging the slider fully left is enough to throw. blurBitmap is a little safer: `radius != 0 ? radius : 1` covers exactly 0. It does nothing for negatives, and it does nothing for values above 25, which its comment openly says "pass through unchanged". If the slider's maximum is above 25, and nothing in these methods assumes it is not, the upper part of the slider's travel crashes both methods.

For the lower end I follow the rule blurBitmap already uses, extended to everything at or below 0: treat it as 1. This keeps blurBitmap's current output for 0, and it makes blurToDrawable agree with it. A radius of 1 is almost invisible, so the slider's left end still reads as "barely blurred". Returning an unblurred copy for 0 would change what blurBitmap returns today for 0, and nobody asked for that.

The upper end needs more thought. The obvious fix is to clamp to 25. That stops the crash, but it silently flattens the slider: every position above 25 produces the same image, which looks broken to the user. So I reach radii above 25 the usual way with this intrinsic. I shrink the bitmap by 25 / radius, blur the small copy at 25, and scale the result back to the original width and height. A blur of 25 pixels on a copy shrunk by that factor covers about `radius` pixels of the original. The filtered upscale smooths the blocky look the shrink would otherwise leave. It is also cheaper, since the intrinsic works on fewer pixels.

Two examples show the difference. For a 1000x800 ARGB_8888 bitmap and radius 100, both methods throw at setRadius today. With the new code the scale is 25/100 = 0.25, the copy is 250x200, it is blurred at 25, and it is scaled back to 1000x800. For radius 26 the scale is about 0.9615, the copy is 962x769, it is blurred at 25, and it is scaled back to 1000x800. For radius 0 passed to blurToDrawable, the call throws today. With the new code it blurs at 1 and returns a drawable, which is the same image blurBitmap already returns for 0.

The two methods duplicate the whole RenderScript sequence line for line. Putting the range handling into both copies would mean keeping two copies of the shrink-and-grow logic in step. Instead I move the sequence into one private helper, blurToSize. blurBitmap returns the helper's result directly. blurToDrawable wraps the helper's result in a BitmapDrawable with the context's resources, as it does now. Both keep their public signatures and their early `return null` for a null source, so every existing call site compiles and receives the same type. The helper also keeps the comments about the ARGB_8888 copy and about copying pixels out before destroy.

Inside the helper I record the width and height of the ARGB_8888 bitmap before any shrinking, because those are the dimensions the result must have. When the radius exceeds the intrinsic limit, I compute the scale as a float, and round each scaled side with Math.round and a floor of 1. A tiny source therefore never asks createScaledBitmap for a zero-sized bitmap. For example, 3x3 at radius 100 scales to 0.75 per side, which rounds to 1x1. I then set the radius actually used to 25. The output bitmap is still created from the dimensions and config of whatever bitmap goes into the allocation, as today.

After the blur and the copy out of the allocation, I compare the output's size with the recorded size. If they differ, I scale the output back up with filtering and recycle the small intermediate, since only the helper holds a reference to it. If they match, the output is returned directly. That happens for every radius from 1 to 25. It also happens in the rare case where rounding keeps the shrunken size equal to the original, for instance a 1x1 source. In that case the intrinsic simply runs at 25 on the full-size image, which is the closest it can get.

Recycling is the one place where being careless could hurt a caller. I recycle only the small blurred bitmap, which the helper itself created with createBitmap, so it is mutable and its scaled copy is a distinct object. I do not recycle the shrunken input. When the sizes happen to match, createScaledBitmap can hand back its own argument, and that could be the caller's source. The ARGB_8888 conversion copy is left alone just as before, so nothing the caller owns is touched.

Several things stay the same. For radii from 1 to 25 the sequence of RenderScript calls is identical to today's, and so is the result. The returned bitmap still has the source's width and height and is ARGB_8888. blurToDrawable still returns null for a null source and still builds its drawable from `context.getResources()`. blurBitmap still maps 0 to 1.

Three behaviours change, and callers can notice them. Negative radii no longer throw from blurBitmap. Zero and negative radii no longer throw from blurToDrawable. Radii above 25 no longer throw from either method and instead give a stronger blur. I say all of this in the task, so nobody is surprised that a seek bar with a maximum above 25 now works all the way along.

The documentation has to match. The class header gets a sentence saying both blur helpers accept any radius and how values outside the intrinsic's range are treated. blurToDrawable's doc comment currently promises the radius reaches setRadius unchanged, which stops being true. It will say instead that the radius is handled as blurBitmap handles it. blurBitmap loses its inline comment about values passing through unchanged and gains a short doc comment describing the range rule. The helper's own doc comment states the shrink factor and gives the radius-100 example. A named constant of 25 replaces the bare number, because the limit now appears in a comparison, a division and an assignment.

A test should pin down several cases. For radii 0, -5, 1, 25, 26 and 100 on, say, a 1000x800 bitmap, both methods return without throwing, and the result is exactly 1000x800 and ARGB_8888. For a radius between 1 and 25, blurBitmap's output should match what the current implementation produces. For a source in RGB_565, the output should still come back ARGB_8888 at full size. A 1x1 or 3x3 source at radius 100 should still return a bitmap of the source's size. Finally, blurToDrawable at radius 0 should return a drawable whose bitmap equals blurBitmap's output at radius 0. That check guards the agreement between the two methods, which is the point of routing both through one helper.

@@ -4,6 +4,8 @@
  * orientation applied. loadScaledBitmap reads the bounds through decodeBounds, picks a
  * power-of-two sample size, decodes, reads the orientation from a second stream, and passes both
  * to rotateBitmap. Both URI helpers read AppConfigg.appContext, so it must be set before they run.
+ * Both blur helpers accept any radius: values at or below 0 blur at 1, and values above 25, the
+ * most ScriptIntrinsicBlur allows, are reached by blurring a shrunken copy and scaling it back.
  */
 package app.imaging;
 
@@ -33,6 +35,9 @@
 import selfie.photo.editor.photoeditor.collagemaker.view.BrushDrawingView;
 
 public abstract class BitmapUtils {
+
+    // ScriptIntrinsicBlur rejects radii at or below 0 and above this value.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
 
     /**
      * Returns a bitmap decoded from the last JPEG bytes the loop produces; the input bitmap is
@@ -92,29 +97,13 @@
 
     /**
      * Runs the same RenderScript blur as blurBitmap and wraps the result in a BitmapDrawable built
-     * from the context's resources; radius reaches setRadius unchanged.
+     * from the context's resources; the radius is handled exactly as blurBitmap handles it.
      */
     public static BitmapDrawable blurToDrawable(Context context, Bitmap sourceBitmap, int radius) {
         if (sourceBitmap == null) {
             return null;
         }
-        Bitmap bitmapToBlur = sourceBitmap;
-        // The blur runs on ARGB_8888 pixels, so a source in any other config is first copied into
-        // a mutable ARGB_8888 bitmap.
-        if (sourceBitmap.getConfig() != Config.ARGB_8888) {
-            bitmapToBlur = sourceBitmap.copy(Config.ARGB_8888, true);
-        }
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmapToBlur.getWidth(), bitmapToBlur.getHeight(), bitmapToBlur.getConfig());
-        RenderScript renderScript = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmapToBlur, MipmapControl.MIPMAP_NONE, 1);
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, tmpOut.getElement());
-        theIntrinsic.setRadius((float) radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // The pixels are copied out before destroy releases the RenderScript context.
-        tmpOut.copyTo(outputBitmap);
-        renderScript.destroy();
+        Bitmap outputBitmap = blurToSize(context, sourceBitmap, radius);
         return new BitmapDrawable(context.getResources(), outputBitmap);
     }
 
@@ -129,28 +118,16 @@
         return returnedBitmap;
     }
 
+    /**
+     * Returns a blurred ARGB_8888 bitmap of the source's size. A radius at or below 0 blurs at 1;
+     * a radius above 25, which ScriptIntrinsicBlur rejects, is reached by blurring a shrunken copy
+     * and scaling it back, so the result grows stronger instead of throwing.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, int radius) {
         if (sourceBitmap == null) {
             return null;
         }
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so 0 becomes 1; any other
-        // value passes through unchanged.
-        int blurRadius = radius != 0 ? radius : 1;
-        Bitmap bitmapToBlur = sourceBitmap;
-        if (sourceBitmap.getConfig() != Config.ARGB_8888) {
-            bitmapToBlur = sourceBitmap.copy(Config.ARGB_8888, true);
-        }
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmapToBlur.getWidth(), bitmapToBlur.getHeight(), bitmapToBlur.getConfig());
-        RenderScript renderScript = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmapToBlur, MipmapControl.MIPMAP_NONE, 1);
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, tmpOut.getElement());
-        theIntrinsic.setRadius((float) blurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        renderScript.destroy();
-        return outputBitmap;
+        return blurToSize(context, sourceBitmap, radius);
     }
 
     /**
@@ -279,4 +256,50 @@
             return null;
         }
     }
+
+    /**
+     * Blurs sourceBitmap and returns a new ARGB_8888 bitmap of the same size. A radius at or below
+     * 0 is treated as 1. A radius above 25, which ScriptIntrinsicBlur rejects, is reached by
+     * shrinking the image by 25 / radius, blurring it at 25 and scaling the result back up, so a
+     * radius of 100 blurs a quarter-size copy at 25.
+     */
+    private static Bitmap blurToSize(Context context, Bitmap sourceBitmap, int radius) {
+        int blurRadius = radius > 0 ? radius : 1;
+        Bitmap bitmapToBlur = sourceBitmap;
+        // The blur runs on ARGB_8888 pixels, so a source in any other config is first copied into
+        // a mutable ARGB_8888 bitmap.
+        if (sourceBitmap.getConfig() != Config.ARGB_8888) {
+            bitmapToBlur = sourceBitmap.copy(Config.ARGB_8888, true);
+        }
+        int width = bitmapToBlur.getWidth();
+        int height = bitmapToBlur.getHeight();
+        if (blurRadius > MAX_INTRINSIC_RADIUS) {
+            // Each side is shrunk by the same factor and kept at least 1 pixel wide, so a 1000x800
+            // bitmap at radius 100 is blurred as 250x200.
+            float scale = ((float) MAX_INTRINSIC_RADIUS) / blurRadius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmapToBlur = Bitmap.createScaledBitmap(bitmapToBlur, scaledWidth, scaledHeight, true);
+            blurRadius = MAX_INTRINSIC_RADIUS;
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmapToBlur.getWidth(), bitmapToBlur.getHeight(), bitmapToBlur.getConfig());
+        RenderScript renderScript = RenderScript.create(context);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmapToBlur, MipmapControl.MIPMAP_NONE, 1);
+        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, tmpOut.getElement());
+        theIntrinsic.setRadius((float) blurRadius);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        // The pixels are copied out before destroy releases the RenderScript context.
+        tmpOut.copyTo(outputBitmap);
+        renderScript.destroy();
+        if (outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
+            // The shrunken result is scaled back to the source size; only this method holds the
+            // small bitmap, so it is recycled here.
+            Bitmap fullSize = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+            outputBitmap.recycle();
+            return fullSize;
+        }
+        return outputBitmap;
+    }
 }
